The left list of names can only move its highlight in response to a tap. The tap path calls the listener and then rebinds everything. Calling setPosition from anywhere else only records the index: nothing redraws, and an out-of-range index is stored as is. The host has no proper way to move the highlight itself, for example to follow the right-hand content or to restore a saved selection. It also cannot bring the chosen name into view or clear the highlight. I want a programmatic selection that redraws correctly, optionally scrolls, can clear, and leaves the existing tap behaviour untouched.

Right now the highlight lives in the `position` field, which starts at 0. `onBindViewHolder` compares it with each row's index. The matching row is set selected with white text, and every other row is unselected with `text_season` text. The only code that changes the field is `setPosition`, and that method just assigns it. Redrawing happens only in the click handler. After `listener.onItemClick(position)` returns, the handler calls `notifyDataSetChanged()`. The fragment's listener calls `adapterLeftOne.setPosition(position)`, so a tap works because the rebind comes right after the assignment.

The gap is everything that is not a tap. If the host wants the left list to follow something else, such as the right-hand content or a selection restored after a configuration change, it has to call `setPosition`. It then has to remember to force a redraw itself, and the adapter gives it nothing better than `notifyDataSetChanged()`. An index outside the list is stored without complaint, and then no row matches at all. There is also no way to bring the newly selected name into view. In a long list the highlighted row can sit off screen, so the user never sees the selection move.

I want one method that does the whole job: `selectPosition(int)`, plus an overload `selectPosition(int, boolean scrollIntoView)`. It validates the index, updates the field, redraws only the two rows whose look changes, and optionally scrolls. Passing `RecyclerView.NO_POSITION` clears the highlight. That works with the existing bind logic without touching it, because -1 never equals a row index, so every row takes the unselected branch.

I considered making `setPosition` itself call `notifyItemChanged`. That would quietly change an existing method that the fragment calls from inside the click listener. The click handler would then redraw twice: once for the targeted rows and once for the full `notifyDataSetChanged()`. More importantly, any other caller that relies on `setPosition` being a plain setter would start triggering layout work. A separate method keeps `setPosition` exactly as it is. I only add a javadoc to it that says it does not redraw and points to the new method. The comment on the `position` field also gets a sentence noting that NO_POSITION means no highlight.

I also considered routing taps through the new method. I am leaving the click path alone on purpose. It calls the listener with the bound index and then rebinds everything, and the fragment's listener already depends on that order. The task is to add a path for non-tap selection, not to rework the tap.

Targeted redraw is cheap here. The adapter knows the previous index and the new one, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Both rows rebind through the same branch logic, and the comment there already explains why both branches reset selection and color on recycled rows. The previous index needs a range check of its own. The list is held by reference and is filled by the fragment, so the stored index could be beyond the end if the list shrank, or -1 after a clear. A small private `isInRange` helper checks `position >= 0 && position < titles.size()` against the live list, so it stays correct if the list contents change.

Scrolling needs a reference to the RecyclerView. The standard way for an adapter to get one is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which `RecyclerView.Adapter` already provides. I keep the attached view in a field and clear it on detach, but only if the detaching view is the one I hold. If the adapter is briefly attached to a second list, a detach from the first must not wipe out the reference to the second. When no view is attached, the scroll is skipped and the selection still changes. I use `scrollToPosition` rather than smooth scrolling, because a restore or a sync should land on the row at once.

Now the edge cases. An index that is neither NO_POSITION nor in range is ignored entirely: no field change, no redraw, no scroll. That is safer than the plain setter, which would store it and leave the list with no highlight at all. Selecting the row that is already selected changes nothing and triggers no redraw. It still honours `scrollIntoView`, because "show me the current selection" is a legitimate request. Clearing with NO_POSITION redraws the previously highlighted row if it is in range, and it never scrolls.

The new method does not call the click listener. That is deliberate, and the javadoc says so. A programmatic selection that fired the listener could loop if the host's own listener then drove the other list, which in turn drove this one. The host already knows what it selected.

A worked example, with a list of, say, 24 names and the default highlight on row 0. Today, `setPosition(3)` stores 3, and row 0 stays white and row 3 stays grey until some unrelated event rebinds the list. With the new code, `selectPosition(3)` stores 3 and notifies rows 0 and 3. Row 0 rebinds with `text_season` and unselected, and row 3 rebinds white and selected. `selectPosition(3, true)` also scrolls row 3 into view. Asking for 30 today through `setPosition` stores 30, and after the next rebind no row is highlighted. `selectPosition(30)` is ignored and row 3 stays highlighted.

The clear case also works cleanly. From row 3, `selectPosition(RecyclerView.NO_POSITION)` sets the field to -1 and notifies only row 3, which rebinds as unselected. `getPosition()` then reports -1. The javadoc on the field and on the getter path needs to say so, because a caller that indexes `titles` with it must check first. Existing callers never produce -1, so nothing they do today changes. The fragment's construction, its `setOnItemClickListener` lambda and its `setPosition` call all compile and behave as before.

A test should pin down the following. Selecting a new in-range row notifies exactly the old and new indices. Selecting the current row notifies nothing. An out-of-range index leaves `getPosition()` unchanged. NO_POSITION leaves every row rendered unselected after a bind. The scroll request reaches `scrollToPosition` only while attached, and detaching a different RecyclerView does not drop the held reference. Finally, the existing tap flow should be tested too: the listener receives the bound index, `setPosition` inside it, and then a full rebind must still highlight the tapped row.

@@ -3,6 +3,9 @@
  * passes the row index to a listener of type RecycleAdapterLeft1.OnItemClickListener and then
  * rebinds all rows. The row whose index equals position is drawn selected in white and the rest in
  * text_season, so the listener moves the highlight by calling setPosition before the rebind.
+ * Hosts that need to move the highlight without a tap, for example to follow the right-hand
+ * content or to restore a saved selection, call selectPosition, which redraws only the rows that
+ * change, can scroll the new row into view, and clears the highlight for NO_POSITION.
  */
 package com.branevan.audit;
 
@@ -31,6 +34,26 @@
     }
 
     /**
+     * The list this adapter is attached to, kept so selectPosition can scroll the chosen row into
+     * view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Held by reference; PageSolarTermsFragment fills this list before it sets the adapter.
      */
     private List<String> titles;
@@ -42,7 +65,8 @@
 
     /**
      * Highlighted row, 0 by default, so the first name starts selected and matches the first bean
-     * the fragment shows.
+     * the fragment shows. RecyclerView.NO_POSITION when the highlight has been cleared through
+     * selectPosition, so callers must check it before indexing titles.
      */
     private int position;
 
@@ -56,8 +80,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Only records the highlighted row; nothing is redrawn until the rows are rebound, as the click
+     * path does after the listener returns. Use selectPosition to move the highlight from elsewhere.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to the given row without scrolling. See selectPosition(int, boolean).
+     */
+    public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to clear the highlight. Indices outside the list are
+     * ignored. The click listener is not called.
+     */
+    public void selectPosition(int position, boolean scrollIntoView) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            return;
+        }
+        int previous = this.position;
+        if (previous != position) {
+            this.position = position;
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (scrollIntoView && position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     @Override
@@ -80,7 +143,8 @@
             }
         });
         // Both branches reset selection and text color, because a recycled row may still carry the
-        // look of an earlier selected row.
+        // look of an earlier selected row. When the highlight is cleared (NO_POSITION) no row
+        // matches, so every row takes the second branch.
         if (getPosition() == position) {
             holder.itemView.setSelected(true);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
